FITBAN records can be walked from a given int key through the keyed iterator, but the list-returning read only exists in an unkeyed form. A caller who wants every record from a key onward as a list has to drive the iterator by hand and collect the beans, or read everything and filter. Please let the full read take the same int key the iterator already accepts and return the same kind of independent list. Calls without a key must behave exactly as they do now.

The class offers two ways to read a run of FITBAN records. One is getTodos, which returns a List of Bitban beans built by cargaTodos. The other is the pair of getIterator methods, which return an Iterador. The iterator comes in two forms: one constructor calls INICIOCARGA() and the other calls INICIOCARGA(clave), passing the int through. getTodos has only the first form. cargaTodos always starts with this.INICIOCARGA() and has no way to start anywhere else, so the list read is strictly less capable than the iterator.

That asymmetry is the gap. INICIOCARGA(int) is an inherited call the iterator already relies on, so the lower layer clearly supports a keyed start. Only this file fails to expose it as a list. A caller who wants a keyed list today has to write the hasNext/next loop and add each element to their own list. That loop already exists inside cargaTodos, so the duplication belongs here and not in every caller.

I want a public getTodos(int clave) that mirrors getIterator(int clave). It should reset the todos field to a fresh ArrayList, start the read with INICIOCARGA(clave), and then run the same isMASCARGA/CARGA loop as the unkeyed path. Each pass creates its own RegistroFitban and wraps it in a new BeanFitban. The name getTodos is the one callers will use, so overloading it matches how getIterator is already overloaded.

Structurally, the loop should live in one place. I keep cargaTodos() for the unkeyed start and add cargaTodos(int clave) for the keyed one. Both assign todos= new ArrayList<Bitban>() and then call INICIOCARGA in their own form. Both then hand off to a private leeTodos, which holds the while(this.isMASCARGA()) loop that currently sits in cargaTodos. The loop's body stays exactly as written, so the independence of each bean is unchanged: every pass still makes a new RegistroFitban before CARGA.

I considered an alternative the code seems to suggest, which is building the keyed list by running an Iterador and copying its elements. I don't want that. Iterador.hasNext and next wrap checked exceptions in RuntimeException and log at SEVERE. getTodos today declares throws Exception and lets CARGA's checked exception through unchanged. A keyed list should fail the same way the unkeyed list does, not with a wrapped unchecked exception and a log line.

A second alternative is a nullable Integer or a flag parameter on a single cargaTodos. That would force the unkeyed call through a branch and blur which INICIOCARGA overload runs. Two small starters plus one shared loop keep each path obvious and mirror the two Iterador constructors.

In each starter I keep the order of operations from today's cargaTodos: the list is assigned before INICIOCARGA is called. If INICIOCARGA throws, todos has still been replaced by an empty list, exactly as now. The field is private and only handed out by getTodos after a successful load, so this matters little. Still, preserving it means the unkeyed path is the same sequence of calls it always was.

An example of the present behaviour: a caller wants the records from key 5. The only list call is getTodos(), which runs INICIOCARGA() and collects whatever the unkeyed read yields; the key cannot be expressed. Under the new lines, suppose getTodos(5) runs INICIOCARGA(5) and isMASCARGA then answers true, true, false. The caller gets a fresh two-element list of distinct BeanFitban objects, each wrapping its own RegistroFitban. If isMASCARGA answers false on the first check, the list is empty, as the unkeyed version already documents. getTodos() with no argument still yields exactly what it yields today.

Edge cases follow from the shared state. Every read method works against this same object's cursor, so calling getTodos(clave) while an Iterador is in flight restarts the read for both. That is already true of getTodos() and of creating a second iterator, so the keyed list adds no new hazard. Each getTodos call, keyed or not, reassigns todos, so a list returned earlier keeps its contents and is not mutated by a later call. I'll say so in the field comment. Negative or unusual clave values are passed straight to INICIOCARGA(clave), exactly as the keyed iterator does. Interpreting them is the inherited layer's business, not this class's.

Outside this file, I leave the InterFitban interface alone. getIterator(int) and load are public methods here that are not marked @Override, so the interface probably does not require every read; adding the overload to it would force changes elsewhere. FITBAN extends this class and gains the new public method by inheritance without any change. The class header comment currently describes getTodos and "the two iterators" as starting with INICIOCARGA. I'll update it to say that both getTodos and the iterators come with and without an int clave, with clave passed through when given. The comment on cargaTodos describes the per-pass record and the empty-list case. Those statements now belong to leeTodos, so I'll move them there and give each starter a short comment of its own.

A test should pin down several things. getTodos(clave) calls INICIOCARGA with that exact int and never the no-argument form, while getTodos() still calls only the no-argument form. For a stubbed sequence of isMASCARGA answers, the list length equals the number of true answers before the first false. Every element is a distinct bean over a distinct record. Two successive calls return two different list objects, and the first list is unchanged by the second call. An exception from CARGA on the keyed path should surface as the original checked exception, not a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FITBAN records through the inherited Fichero calls and exposes each record as a
- * BeanFitban via Bitban. load reads one record and save writes one. getTodos and the two iterators
- * read a sequence of records: INICIOCARGA first, then isMASCARGA before every CARGA, all against
- * this same object.
+ * BeanFitban via Bitban. load reads one record and save writes one. getTodos and the iterators each
+ * come with and without an int clave, and read a sequence of records: INICIOCARGA first (passing
+ * clave through when given), then isMASCARGA before every CARGA, all against this same object.
  */
 package es.talrelor.cobol.it;
 
@@ -55,7 +55,7 @@
     }
 
 /**
- * Reassigned by every getTodos call, so a list returned earlier keeps its contents.
+ * Reassigned by every getTodos call, keyed or not, so a list returned earlier keeps its contents.
  */
 private List< Bitban> todos;
 
@@ -63,16 +63,44 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Like getTodos, but the read starts at clave, the same way getIterator(int) starts it.
+     */
+    public List< Bitban> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
+    }
     
     /**
-     * A separate record per pass keeps each bean independent. If isMASCARGA is false on the first
-     * check, the list is empty.
+     * Replaces todos with a new list, starts the unkeyed read and fills the list.
      */
     private void cargaTodos() throws Exception {
         
         todos= new ArrayList<Bitban>();
         
         this.INICIOCARGA();
+        
+        leeTodos();
+    }
+
+    /**
+     * Same as cargaTodos() but the read starts at clave, passed to INICIOCARGA as the iterator does.
+     */
+    private void cargaTodos(int clave) throws Exception {
+        
+        todos= new ArrayList<Bitban>();
+        
+        this.INICIOCARGA(clave);
+        
+        leeTodos();
+    }
+
+    /**
+     * Appends to todos while isMASCARGA holds. A separate record per pass keeps each bean
+     * independent. If isMASCARGA is false on the first check, the list is empty.
+     */
+    private void leeTodos() throws Exception {
         
         while(this.isMASCARGA()){
 
